The lite renderer test changes the diffuse material's UV source and its transparency together, in one step, and then compares the triangle total once. World UVs on an opaque box and the starting UVs on a transparent box are therefore never drawn, and nothing shows that a material can go back to the settings it started with. A box lost or drawn twice in any of those cases would go unnoticed. Please have the test cover every pairing of the two settings, including the return to the start, and have a failure say which one broke.

The present test notes the triangle total of the box in its starting state, sets `binder.uvSource` to `LiteDiffuseBinder.UV.World` and `binder.transparency` to `LiteDiffuseBinder.Transparency.Normal` back to back, runs four frames and expects the same total. That is one comparison for one destination. The comment there speaks of a transparent world-UV pass, so the renderer probably sorts its work by both settings, and two settings with two values each give four places where the box can land.

Of those four, the test sees the starting one and the one where both settings have changed. The two mixed ones, opaque with world UVs and transparent with the starting UVs, are never drawn. The way back is missing as well: the binder is only ever moved away from its starting values, so a renderer that puts the material into a new pass but never lets it return would still satisfy the test.

An example shows the gap. Say the starting total is 12, the lowest the earlier check accepts. If the opaque world-UV pass skips the box, the true total there is 0, yet the present lines never enter that state; they compare 12 with 12 after the joint switch and pass. With the new lines the step for that pass compares 12 with 0 and fails under the message "opaque world-UV pass". If a box returning to its starting pass were also still drawn by the old one, the total would be 24 against 12, and the "starting pass again" step would catch it.

I keep the joint switch as the first step, because it is what the test checks today and a jump in both settings at once is a case of its own. From there I change one setting at a time: starting UVs with normal transparency, then the starting values for both, then world UVs with the starting transparency. That order visits every pairing, passes through the starting state in the middle instead of merely ending on it, and makes each later failure point at a single changed setting.

For the starting values I read `uvSource` and `transparency` from the binder before touching them, rather than writing down constants. Only `World` and `Normal` are named in these lines, and what I want to prove is a return to whatever the material began with. That leaves one hole: if the starting value ever became `World` or `Normal`, some of the steps would quietly become the same step. Two `assertNotEquals` checks up front close it, so a changed default shows up as a clear failure and not as lost coverage. They need one more static import from the JUnit class the test already uses.

Setting two fields, running four frames and comparing the total would otherwise be written out four times, so it goes into a small private helper that takes the name of the pass and hands it to `assertEquals` as the message. Without that name, four comparisons of the same two numbers would be hard to tell apart in a report. The four frames per step stay as they are, since the existing switch already relies on that number being enough.

I considered a separate test method per pairing. Each would have to open the project, build the camera and the box, and run the opening frames again, and `Engine.graphicsEngine` and `WorldController.loadedWorld` are reached statically, so it would still have to be checked that one method leaves nothing behind for the next. Staying in one scene avoids that question, and it is also the only way to observe a live material moving between passes, which is the behaviour at stake.

The comparison stays exact, not a lower bound, because only equality catches both a missing box and a doubled one. The opening description of the test also has to change, since it speaks of a single switch to world UVs and normal transparency. What still needs confirming by a run is that the two mixed passes really count the same triangles; if one does not, that is a finding about the renderer and no reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Runs the editor on the lite renderer and draws a cube with a Lite/Diffuse material through a
  * camera. It checks the camera's lite framebuffer, the material's shader and per-frame count, and
- * the triangle total. It then switches the material's binder to world UVs and normal transparency
- * and expects the same number of triangles in the later frames. The GLES shadow in the class
+ * the triangle total. It then takes the material's binder through every pairing of starting or
+ * world UVs with starting or normal transparency, the starting pair included, and expects the
+ * same number of triangles after each switch. The GLES shadow in the class
  * config is what DeviceFrames needs for its GL ES 3.2 device.
  */
 package com.valrerix.enginestable.Engines.Graphics.Renderers.Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Camera;
@@ -61,13 +63,36 @@
         // At least the cube's 12 triangles.
         assertTrue(WorldController.loadedWorld.renderedTriangles >= 12);
 
-        // Made transparent with world UVs, the box is drawn as before, now in the transparent world-UV pass.
         int opaqueTriangles = WorldController.loadedWorld.renderedTriangles;
         LiteDiffuseBinder binder = material.deferredMaterialShader.getShaderBinder();
-        binder.uvSource = LiteDiffuseBinder.UV.World;
-        binder.transparency = LiteDiffuseBinder.Transparency.Normal;
+        LiteDiffuseBinder.UV startUVs = binder.uvSource;
+        LiteDiffuseBinder.Transparency startTransparency = binder.transparency;
+        // The steps below are four different passes only while the material starts with neither setting.
+        assertNotEquals(LiteDiffuseBinder.UV.World, startUVs);
+        assertNotEquals(LiteDiffuseBinder.Transparency.Normal, startTransparency);
+
+        // Made transparent with world UVs, the box is drawn as before, now in the transparent world-UV pass.
+        assertTrianglesAfterSwitch("transparent world-UV pass", opaqueTriangles, device, binder,
+                LiteDiffuseBinder.UV.World, LiteDiffuseBinder.Transparency.Normal);
+        // From here on each step changes one setting only.
+        assertTrianglesAfterSwitch("transparent pass with the starting UVs", opaqueTriangles, device, binder,
+                startUVs, LiteDiffuseBinder.Transparency.Normal);
+        assertTrianglesAfterSwitch("starting pass again", opaqueTriangles, device, binder,
+                startUVs, startTransparency);
+        assertTrianglesAfterSwitch("opaque world-UV pass", opaqueTriangles, device, binder,
+                LiteDiffuseBinder.UV.World, startTransparency);
+    }
+
+    /**
+     * Puts both settings on the binder and expects the given triangle total in the later frames.
+     * A pass that misses the box falls short of it, a box drawn by two passes goes over it.
+     */
+    private static void assertTrianglesAfterSwitch(String pass, int expectedTriangles, DeviceFrames device,
+            LiteDiffuseBinder binder, LiteDiffuseBinder.UV uvSource, LiteDiffuseBinder.Transparency transparency) {
+        binder.uvSource = uvSource;
+        binder.transparency = transparency;
         // Four more frames after the binder's settings changed.
         device.frames(4);
-        assertEquals(opaqueTriangles, WorldController.loadedWorld.renderedTriangles);
+        assertEquals(pass, expectedTriangles, WorldController.loadedWorld.renderedTriangles);
     }
 }
